The book-list model forwards whatever paging values and book ids it is given straight to the server. A negative page, a zero or negative limit, or a book id of zero or less still becomes a real request. Whatever the server or the response mapping makes of it reaches the list screen as a confusing failure or an empty page, with no sign that the caller passed a bad value. Such calls should fail at once, through the returned Observable, with an error that names the bad argument, and make no request. Valid calls must behave exactly as today.

Every query method in this model does the same thing: it obtains HttpApiService from mRepositoryManager, calls one endpoint with its arguments unchanged and maps the reply through ServerResponseFunc. The GetMySave javadoc says so plainly: cat_id, page and limit are forwarded unchanged and nothing checks their ranges. The removal methods work the same way. The comment inside DeleteAllBook admits that whether a bad book_id causes an error depends on the server reply and on ServerResponseFunc.

That is the weakness. A presenter that miscounts its paging, for example by decrementing past the first page, or that sends a limit of 0 after a failed size calculation, produces a perfectly formed request. How the server answers a page of -1 or a limit of 0 is not something this class controls. It might return an empty list, the first page or an error code. Each of those looks to the fragment like a server problem or like "no books", not like a caller bug. For the removals, a book_id of 0 usually means an item's id was never filled in. Sending a delete or uncollect request for id 0 is wasted traffic at best, and at worst depends on server behaviour nobody here has checked. The model is the last place that knows the arguments before they leave the device, so this is where the mistake should be caught.

Here is what the new behaviour looks like with concrete values. Today GetMySave(0, -1, 10) calls the GetMySave endpoint with page -1 and emits whatever ServerResponseFunc maps the reply to. With the change it returns an Observable that fails at once with an IllegalArgumentException reading "page must not be negative: -1", and obtainRetrofitService is never reached. Likewise DeleteAllBook(0) today sends book_id 0. With the change it emits an error reading "book_id must be positive: 0" and sends nothing. A normal call such as GetMyDownload(3, 1, 20) passes both checks and runs exactly the same chain as before.

I report the problem as an error Observable, not by throwing from the method. Presenters probably build their chains by calling these methods and then attaching schedulers and an error-handling subscriber. A synchronous throw would escape before any subscriber exists and would likely crash the fragment. Observable.error reaches the same onError path that server failures already use. The check still runs eagerly, at call time, because the arguments are plain ints known at that moment. Wrapping everything in Observable.defer would only add indirection for no gain.

I have to decide what "invalid" means without knowing the server's paging convention. I don't know whether pages start at 0 or at 1, so rejecting page 0 could break callers that are correct today. I only reject negative pages, which cannot be meaningful under either convention. A limit must be at least one, since a page of zero items is never what a list screen wants. cat_id stays unchecked: its range is defined by the server's categories, and 0 quite possibly means "all categories". For book ids I reject anything below one. Ids from the server are presumably positive, and 0 is the default of an unset int field, which is the mistake most worth catching. That assumption still has to be confirmed against the data the lists return.

To avoid writing the same conditions seven times, I add two small private static helpers. checkPaging takes page and limit, and checkBookId takes book_id. Each returns the IllegalArgumentException to report, or null when the arguments are fine. Each public method asks its helper and returns Observable.error with that exception when it is non-null. Returning the exception rather than a boolean keeps the message, which names the argument and its value, in one place per rule. If page and limit are both bad, the page message wins. That ordering is deterministic and good enough for a developer-facing message.

The return types stay as they are. The list queries still declare Observable<BookListEntity>, and Observable.error infers that type from the return context. The removals still return the raw Observable that ListContract.Model declares, so the interface and the presenter code need no change. The constructor, the injected fields and onDestroy stay untouched, so the generated factory and members injector keep compiling and behaving as they do now.

Several comments become false and have to be mended. The class header says each method obtains the service and calls its endpoint. It should now also say that a negative page, a limit below one or a book id below one is reported through an error Observable and never reaches the server. The GetMySave javadoc must stop claiming that nothing checks the ranges. It should state which values are rejected and that cat_id is forwarded as is. The comment in DeleteAllBook should say that ids below one are rejected here, while a positive id for a missing book is still left to the server and ServerResponseFunc. The remark in DeleteRecentlyBook about the separate endpoint stays true, and the raw-type note on CancelCollectAllBook is unaffected.

There are a few edge cases. Integer.MIN_VALUE for page or book_id is simply negative and is rejected like any other; no arithmetic is done on it, so nothing overflows. Very large limits pass through unchanged, because I have no server-side cap to enforce and inventing one would alter valid calls. mRepositoryManager is not consulted on the rejected path at all, so an invalid call makes no service lookup and no network request.

A unit test should construct ListModel with a mocked IRepositoryManager. For each list method, it should check that page -1 and limit 0 each yield a test observer error of type IllegalArgumentException with the expected message, and that the repository manager is never asked for HttpApiService. It should then check that page 0 with limit 1 does reach the endpoint, to pin down that page 0 stays allowed. For each removal method, it should check that book_id 0 and -5 are rejected without touching the repository, and that book_id 1 goes through to the mocked service and is mapped as before.

This keeps the change focused on the model's own contract. It turns values that cannot name a real page or book into an immediate, explicit failure and leaves every valid call exactly as it was.

@@ -3,7 +3,9 @@
  * the repository manager, calls the matching endpoint and maps the reply through
  * ServerResponseFunc. The four list queries share a category id, page and limit and emit
  * BookListEntity. The three removal calls take only a book id and return a raw Observable. Gson
- * and Application are injected after construction and cleared in onDestroy.
+ * and Application are injected after construction and cleared in onDestroy. A negative page, a
+ * limit below one or a book id below one is reported through an error Observable and never
+ * reaches the server.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model;
 
@@ -50,10 +52,15 @@
     }
 
     /**
-     * cat_id, page and limit are forwarded unchanged; nothing here checks their ranges.
+     * cat_id is forwarded unchanged. A negative page or a limit below one is rejected with an
+     * IllegalArgumentException emitted by the returned Observable, and no request is made.
      */
     @Override
     public Observable<BookListEntity> GetMySave(int cat_id, int page, int limit) {
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetMySave(cat_id, page, limit)
                 .map(new ServerResponseFunc<>());
     }
@@ -63,18 +70,30 @@
      */
     @Override
     public Observable<BookListEntity> GetMyDownload(int cat_id, int page, int limit) {
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetMyDownload(cat_id, page, limit)
                 .map(new ServerResponseFunc<>());
     }
 
     @Override
     public Observable<BookListEntity> GetMyPayBooks(int cat_id, int page, int limit) {
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetMyPayBooks(cat_id, page, limit)
                 .map(new ServerResponseFunc<>());
     }
 
     @Override
     public Observable<BookListEntity> GetMoreMyRecently(int cat_id, int page, int limit) {
+        IllegalArgumentException invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetMoreMyRecently(cat_id, page, limit)
                 .map(new ServerResponseFunc<>());
     }
@@ -85,14 +104,22 @@
      */
     @Override
     public Observable CancelCollectAllBook(int book_id) {
+        IllegalArgumentException invalid = checkBookId(book_id);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).CancelCollectAllBook(book_id)
                 .map(new ServerResponseFunc<>());
     }
 
     @Override
     public Observable DeleteAllBook(int book_id) {
-        // book_id is passed as given; whether a missing book causes an error depends on the server
-        // reply and ServerResponseFunc.
+        // A book_id below one is rejected here; whether a missing book with a positive id causes
+        // an error depends on the server reply and ServerResponseFunc.
+        IllegalArgumentException invalid = checkBookId(book_id);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).DeleteAllBook(book_id)
                 .map(new ServerResponseFunc<>());
     }
@@ -101,7 +128,35 @@
     public Observable DeleteRecentlyBook(int book_id) {
         // This targets the recently-read endpoint, separate from DeleteAllBook, so removing a book
         // from one list goes through a different call.
+        IllegalArgumentException invalid = checkBookId(book_id);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).DeleteRecentlyBook(book_id)
                 .map(new ServerResponseFunc<>());
     }
+
+    /**
+     * Returns the error for the first paging argument that cannot name a real page, or null when
+     * both are usable. Page 0 is allowed because the server's first page number is not fixed here.
+     */
+    private static IllegalArgumentException checkPaging(int page, int limit) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit <= 0) {
+            return new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a book id below one, or null when the id can be sent.
+     */
+    private static IllegalArgumentException checkBookId(int book_id) {
+        if (book_id <= 0) {
+            return new IllegalArgumentException("book_id must be positive: " + book_id);
+        }
+        return null;
+    }
 }
